The signal path calculation records where a function cluster's data shows up, but not how it gets there. A row for a receiving ECU names its cluster, message and bus. Once a gateway has forwarded the data, nothing says which ECU sent it or which ECUs passed it on.

Callers should be able to ask where the data received by an ECU on a bus originates, which ECUs a given sender reaches, and which steps lie in between. Identical routes should be reported once. The existing rows, their order, their text form and all current queries must stay as they are.

The calculation produces a flat list of `PathEntry` rows. A row has an ECU, a cluster, a message, a bus and a direction, and nothing else. Direct senders get a row of their own, and every node found below a sender in the communication graph gets a row that inherits the sender's cluster. The class is named after signal paths, yet no row knows which other row it follows.

The loss happens in `addAllChildrenRec`. It is handed the parent `CommNode` and the cluster, fills a fresh row from the child node, and descends. At that moment the whole path is known, because the recursion stack is the path. Only the cluster survives the call, though, so once the walk is over a row three steps down looks just like a row one step down.

Take an ECU A that sends message M1 on bus 1 for cluster C, an ECU B that receives it and sends M2 on bus 2, and an ECU E that receives M2. Assuming the graph links these as a chain, the present lines give four rows for C: A OUT M1 on bus 1, B IN M1 on bus 1, B OUT M2 on bus 2 and E IN M2 on bus 2. Asking who feeds E can only be attempted by matching bus and message, which leads to B. That A is the real source is nowhere in the data.

The smallest thing that keeps the path is a reference from each row to the row before it. I add a `previous` field to `PathEntry`, null for a direct send entry, and set it in the walk. With the same four rows, E's row then points to B OUT, that one to B IN, and that one to A OUT. `getOrigin` on E's row answers A, `getRoute` gives the four steps in travel order, and `getGatewayEcus` gives just B.

I could instead store a complete list of steps in every row, but that copies the same prefix again and again for deep branches. I could also rebuild routes afterwards by searching the rows for a matching message and bus. That is guesswork: two senders can serve the same receiver, and a gateway may put the data into a different message. The walk already has the exact answer, so it should record it there.

The walk therefore takes the parent's row instead of the bare cluster, and reads the cluster from that row. The rows it creates carry the same five values as before and are appended in the same order. The recursion still ends only if the child links form no cycle, as its comment already says. I leave that condition alone, since a `previous` chain is built by that very recursion and is finite whenever the recursion is.

Starting the walk needs more care. Today the lookup collects distinct clusters from the send entries that match a node by ECU, message and direction, and runs one walk per cluster. I need a start row per cluster rather than the cluster itself, while still running exactly one walk for each. A `LinkedHashMap` from cluster to row does that and keeps first-seen order, because replacing the value of a known key does not move it. It relies on the cluster's hash code agreeing with its `equals`, which is probably the case but worth confirming.

The match ignores the bus, and that begins to matter now. Suppose A sends the same message M for C on bus 1 and on bus 2. Both send rows match a node for M at A, whichever bus the node is on. If I simply kept the first one, a route on bus 2 could claim to start on bus 1. So a row whose bus equals the node's bus replaces one whose bus does not. If no row is on the node's bus, the first match stays, which means no walk that runs today is lost.

On top of the links I want three queries. `getReceiveEntries` returns the IN rows of an ECU on a bus, optionally for one cluster, and each of them can then be asked for its route. `getOriginEcus` reduces these to the distinct sending ECUs. `getReachedEcus` looks the other way and lists the ECUs that receive something originating from a given sender. A null cluster means every cluster in all three, which is the natural meaning for an optional filter here.

Identical routes need handling. A message may carry several signals of one cluster, and the graph probably has separate nodes for them, so the walk can yield rows that agree in every field at every step. The full list has to keep them, since the document exporter iterates over `getEntries` and must see what it sees today. Only `getReceiveEntries` folds them, through `hasSameRoute`, which compares ECU, direction, cluster, bus id and message step by step back to the sender. Two routes that differ only at an early gateway stay separate, which is the point of the query. I keep the comparison private instead of giving `PathEntry` an `equals`, because that would change how rows behave in any caller's collection.

For the bus I compare ids strictly, LIN included. The question is how data arrives on one particular bus, so an answer that also mixes in rows from other busses would mislead. The message comparison tolerates null, because `hasEntriesForEcu` documents that it looks for entries with a message, which suggests a row may lack one.

One outcome may surprise at first. If B itself has an active assignment for C and sends M2 under it, B OUT is both a step on A's route and a direct send entry. The present code already starts a second walk there, so E has two rows. Under the new lines one has origin A and the other origin B, and `getOriginEcus` returns both. That is right, since both ECUs contribute to the cluster.

For callers nothing existing moves. `PathEntry` only gains members, `toString` keeps its text, and the exporters that ask for senders on a bus or clusters of an ECU work on the same rows. The cost is one reference per row, plus walking back a chain when a new query asks for an origin. The new queries scan the list linearly, which should be fine for an export.

A test should pin the chain above: origin A, gateway B and four steps for E, with `getReachedEcus` for A giving B and E. It should check that a direct send entry is its own origin with a route of length one. A second case should send one message on two busses and require each route to start on the node's own bus. A third should give a receiver two identical routes, and expect one result from `getReceiveEntries` while `getEntries` still holds both rows.

@@ -5,8 +5,9 @@
  * requesting ones, and runs the calculation on the active ones alone. The calculation first
  * records a send entry for each relevant message of each SEND signal transfer, then walks the
  * communication graph from every node matching a send entry so that each descendant node inherits
- * the sender's cluster. The query methods filter that finished list by ECU, bus, direction or
- * cluster, while requesting assignments are answered from their own list.
+ * the sender's cluster and points back to the entry it was reached from. The query methods filter
+ * that finished list by ECU, bus, direction or cluster, or follow the links to tell where data
+ * comes from and whom it reaches, while requesting assignments are answered from their own list.
  */
 package de.evrirel.eedb.network.exchange.vsde;
 
@@ -37,7 +38,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SignalPathCalculation extends AbstractCommCollector {
@@ -51,7 +54,8 @@
     
     /**
      * One row of the result: the cluster whose data travels as msg over bus at ecu. Direct senders
-     * get OUT; inherited rows take the direction of their graph node.
+     * get OUT; inherited rows take the direction of their graph node. Following previous from any
+     * row leads back to the direct sender, so a row also stands for the route that ends in it.
      */
     public static class PathEntry {
         public ECU ecu;
@@ -59,6 +63,10 @@
         public Message msg;
         public Bus bus;
         public Direction dir;
+        /**
+         * The row one step nearer to the sender, or null for a direct send entry.
+         */
+        public PathEntry previous;
         @Override
         public String toString() {
             return "/" + cluster + "/" + ecu + "/" + bus + "/" + dir + "/" + msg;
@@ -66,12 +74,60 @@
         public Message getMessage() {
             return msg;
         }
+
+        /**
+         * The direct send entry this row inherits its cluster from. A direct send entry is its own
+         * origin.
+         */
+        public PathEntry getOrigin() {
+            PathEntry entry = this;
+            while (entry.previous != null)
+                entry = entry.previous;
+            return entry;
+        }
+
+        /**
+         * All steps in travel order, starting with the direct send entry and ending with this row.
+         */
+        public List<PathEntry> getRoute() {
+            List<PathEntry> route = new ArrayList<PathEntry>();
+            for (PathEntry entry = this; entry != null; entry = entry.previous)
+                route.add(0, entry);
+            return route;
+        }
+
+        /**
+         * ECUs that pass the data on between the sender and the ECU of this row, each once and in
+         * travel order. The sender and this row's own ECU are left out.
+         */
+        public List<ECU> getGatewayEcus() {
+            ECU sender = getOrigin().ecu;
+            List<ECU> gateways = new ArrayList<ECU>();
+            for (PathEntry step : getRoute()) {
+                if (!step.ecu.equals(sender) && !step.ecu.equals(ecu) && !gateways.contains(step.ecu))
+                    gateways.add(step.ecu);
+            }
+            return gateways;
+        }
+
+        /**
+         * Compares this row and all steps before it with those of the other row.
+         */
+        private boolean hasSameRoute(PathEntry other) {
+            if (!ecu.equals(other.ecu) || !dir.equals(other.dir) || !cluster.equals(other.cluster)
+                    || !bus.getId().equals(other.bus.getId())
+                    || !((msg == null) ? other.msg == null : msg.equals(other.msg)))
+                return false;
+            if (previous == null || other.previous == null)
+                return previous == other.previous;
+            return previous.hasSameRoute(other.previous);
+        }
     }
     
     /**
      * Holds the direct send entries first, then the receiver entries inherited along the
      * communication graph. The graph walk looks up the send entries, so they must be present
-     * before it.
+     * before it. Every inherited entry is linked to the entry it was reached from.
      */
     List<PathEntry> entries = new ArrayList<PathEntry>();
 
@@ -169,17 +225,22 @@
         // follow the communication graph from each known sender and inherit its function cluster
         List<PathEntry> newEntries = new ArrayList<PathEntry>();
         for (CommNode node : ca.getGraph().getNodes()) {
-            // Duplicate clusters are dropped so that one walk runs per cluster. For example, if
-            // ECU A sends message M for cluster C through two transfers, there are two matching
-            // OUT entries but only one walk for C from that node.
-            List<WUSFunctionCluster> sendClusters = new ArrayList<WUSFunctionCluster>();
+            // One start entry is kept per cluster so that one walk runs per cluster. For example,
+            // if ECU A sends message M for cluster C through two transfers, there are two matching
+            // OUT entries but only one walk for C from that node. If M is sent on several busses,
+            // the entry on the node's own bus is preferred, so that the route starts there.
+            Map<WUSFunctionCluster, PathEntry> startEntries = new LinkedHashMap<WUSFunctionCluster, PathEntry>();
             for (PathEntry sendEntry : entries) {
                 if (sendEntry.ecu.equals(node.getECU()) && sendEntry.msg.equals(node.getMessage())
-                        && sendEntry.dir.equals(node.getDir()) && !sendClusters.contains(sendEntry.cluster))
-                    sendClusters.add(sendEntry.cluster);
-            }
-            for (WUSFunctionCluster sendCluster : sendClusters)
-                addAllChildrenRec(newEntries, node, sendCluster);
+                        && sendEntry.dir.equals(node.getDir())) {
+                    PathEntry known = startEntries.get(sendEntry.cluster);
+                    if (known == null
+                            || (!known.bus.equals(node.getBus()) && sendEntry.bus.equals(node.getBus())))
+                        startEntries.put(sendEntry.cluster, sendEntry);
+                }
+            }
+            for (PathEntry startEntry : startEntries.values())
+                addAllChildrenRec(newEntries, node, startEntry);
         }
         // New entries are collected separately and appended afterwards. Adding them inside the
         // loop would let the send-entry lookup match inherited entries and would alter the list
@@ -219,18 +280,20 @@
     /**
      * Depth-first: each child gets an entry and then its own children are visited. A node reached
      * along two paths therefore gets one entry per path, and the recursion only ends if the child
-     * links form no cycle.
-     */
-    private void addAllChildrenRec(List<PathEntry> newEntries, CommNode node, WUSFunctionCluster cluster) {
+     * links form no cycle. The given previous entry belongs to node; the children inherit its
+     * cluster and are linked to it.
+     */
+    private void addAllChildrenRec(List<PathEntry> newEntries, CommNode node, PathEntry previous) {
         for (CommNode childNode : node.getChildren()) {
             PathEntry entry = new PathEntry();
             entry.ecu = childNode.getECU();
-            entry.cluster = cluster;
+            entry.cluster = previous.cluster;
             entry.msg = childNode.getMessage();
             entry.dir = childNode.getDir();
             entry.bus = childNode.getBus();
+            entry.previous = previous;
             newEntries.add(entry);
-            addAllChildrenRec(newEntries, childNode, cluster);
+            addAllChildrenRec(newEntries, childNode, entry);
         }
     }
 
@@ -251,6 +314,22 @@
         return ecus;
     }
     
+    /**
+     * Returns the ECUs that receive data originating from _sender, on any bus and through any
+     * number of gateways, each once. A null _cluster accepts every cluster.
+     */
+    public List<ECU> getReachedEcus(ECU _sender, WUSFunctionCluster _cluster) {
+        List<ECU> ecus = new ArrayList<ECU>();
+        for (PathEntry entry : entries) {
+            if (!ecus.contains(entry.ecu) && entry.dir.equals(Direction.IN)
+                    && ((_cluster == null) || _cluster.getId().equals(entry.cluster.getId()))
+                    && entry.getOrigin().ecu.getId().equals(_sender.getId())) {
+                ecus.add(entry.ecu);
+            }
+        }
+        return ecus;
+    }
+
     /**
      * Looks at direction only, so receivers on every bus are returned, each once.
      */
@@ -290,6 +369,20 @@
     }
 
     /**
+     * Returns the ECUs that originally send what _receiver gets on the bus, each once. Gateways in
+     * between are not senders in this sense. A null _cluster accepts every cluster.
+     */
+    public List<ECU> getOriginEcus(ECU _receiver, Bus bus, WUSFunctionCluster _cluster) {
+        List<ECU> ecus = new ArrayList<ECU>();
+        for (PathEntry entry : getReceiveEntries(_receiver, bus, _cluster)) {
+            ECU sender = entry.getOrigin().ecu;
+            if (!ecus.contains(sender))
+                ecus.add(sender);
+        }
+        return ecus;
+    }
+
+    /**
      * Stops at the first entry with a message whose ECU id, bus id and direction match. A null
      * _dir accepts any direction.
      */
@@ -323,6 +416,32 @@
         return result;
     }
     
+
+    /**
+     * Returns the receive entries of the ECU on exactly this bus, one for each different route.
+     * LIN entries must match the bus id as well. A null _cluster accepts every cluster.
+     */
+    public List<PathEntry> getReceiveEntries(ECU _receiver, Bus bus, WUSFunctionCluster _cluster) {
+        List<PathEntry> result = new ArrayList<PathEntry>();
+        for (PathEntry entry : entries) {
+            if (entry.dir.equals(Direction.IN)
+                    && entry.ecu.getId().equals(_receiver.getId())
+                    && entry.bus.getId().equals(bus.getId())
+                    && ((_cluster == null) || _cluster.getId().equals(entry.cluster.getId()))
+                    && !containsRoute(result, entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsRoute(List<PathEntry> _knownEntries, PathEntry _entry) {
+        for (PathEntry known : _knownEntries) {
+            if (known.hasSameRoute(_entry))
+                return true;
+        }
+        return false;
+    }
 
     public final ArrayList<WUSEcuAssignment> getActiveAssignments() {
         return activeAssignments;
